In the menu fragment, the welcome label for a signed-in member and the delete-account entry are each written out twice: once for building the screen and once for a successful sign-up. The sign-in label is also assigned redundantly when the view is created. Each piece should be defined once, so that the two paths cannot drift apart. What the menu shows must stay exactly the same.

The member-dependent parts of the menu are produced on two paths. `onCreateView` builds the welcome text from `R.string.welcome` and the stored name, and `onActivityResult` repeats the same expression, including the "user" and "nameSurname" keys. The delete-account entry has the same problem: `myMenuModels` and `onActivityResult` both check `isMember` and add an identical `MenuModel`. If someone changes the label format or the entry's icon in one place only, the menu looks different right after sign-up than it does once the view is created again.

`onCreateView` also assigns `memberInformation` more often than it needs to. It stores the sign-in text first, then both branches of the `isMember` check overwrite it, so the first value is never used. A single assignment from an `if` expression says the same thing. It still has to come after `isMember` is read and before `myMenuModels()` is passed to the adapter, and that order is kept.

I put the welcome text in a private function that returns the string, and the conditional entry in a second private function that appends to `menuModels`. Another way would be for `onActivityResult` to call `myMenuModels()` again, but that method returns its list for a new `MenuAdapter`, whereas the sign-up path edits the existing list and calls `notifyDataSetChanged()`. Rebuilding would therefore mean replacing the adapter as well, which is more than this cleanup needs. I also keep the welcome helper free of any membership check, because `onActivityResult` relabels entry 0 after every `RESULT_OK`, even if `isMember` turns out false. Folding the sign-in fallback into the helper would change that case.

Take a stored name of "Test User" and assume `R.string.welcome` resolves to "Welcome". Today both paths give "Welcome (Test User)", and afterwards both get that same string from one function. With `isMember` false in `onCreateView`, the label is the `signInOrSignUp` text before and after, and no delete-account entry is appended. On the sign-up path with `isMember` true, one entry goes to the end of the current list, as it does now. If a second `RESULT_OK` arrives for the same list, a second delete-account entry is appended both today and afterwards; I leave that alone, since it is a question of behaviour and not of duplication.

The new functions are private, so nothing outside the class is affected. `MenuAdapter` writes `MenuFragment.isMember`, and `MainActivity` compares request codes with `MenuFragment.SIGNUP_REQUEST`; both members stay as they are. A test should pin down that, for the same stored name, the first entry's label is identical after view creation and after a successful sign-up. It should also check that the delete-account entry comes last for a member and is absent for a non-member.

@@ -69,15 +69,10 @@
 
         signUpViewModel = ViewModelProvider(this)[SignUpViewModel::class.java]
 
-        memberInformation = getString(R.string.signInOrSignUp) //oturum açılmamış sisteminde üyelik durumu açıklaması
         // Must run before myMenuModels is called below, since that method reads isMember to decide
         // whether to add the delete-account entry.
         isMember = signUpViewModel!!.isMemberActive(requireContext(), "user", "nameSurname")
-        if (isMember){
-            memberInformation = getString(R.string.welcome) + " (${signUpViewModel!!.sharedPreferencesGetNameAndSurname(requireContext(), "user", "nameSurname")})"
-        } else{
-            memberInformation = getString(R.string.signInOrSignUp)
-        }
+        memberInformation = if (isMember) welcomeLabel() else getString(R.string.signInOrSignUp)
 
         binding.recyclerviewMenu.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         binding.recyclerviewMenu.adapter = MenuAdapter(myMenuModels(), this,this)
@@ -143,11 +138,27 @@
             menuModels!!.add(MenuModel(R.drawable.change_icon, getString(R.string.icon_change)))
         }
 
+        addDeleteAccountEntryIfMember()
+
+        return menuModels!!
+    }
+
+    /**
+     * Builds the profile entry's label from the stored name. It does not check isMember, so the
+     * caller decides when the label applies.
+     */
+    private fun welcomeLabel() : String {
+        val nameSurname = signUpViewModel!!.sharedPreferencesGetNameAndSurname(requireContext(), "user", "nameSurname")
+        return getString(R.string.welcome) + " ($nameSurname)"
+    }
+
+    /**
+     * Appends the delete-account entry to the current menuModels list when isMember is set.
+     */
+    private fun addDeleteAccountEntryIfMember() {
         if (isMember){
             menuModels!!.add(MenuModel(R.drawable.ic_profile, getString(R.string.delete_account)))
         }
-
-        return menuModels!!
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,10 +168,8 @@
             SIGNUP_REQUEST -> if (resultCode == RESULT_OK) {
                 isMember = signUpViewModel!!.isMemberActive(requireContext(), "user", "nameSurname")
                 // Index 0 is the profile entry that myMenuModels always builds first.
-                menuModels!![0].menuItemName = getString(R.string.welcome) + " (${signUpViewModel!!.sharedPreferencesGetNameAndSurname(requireContext(), "user", "nameSurname")})"
-                if (isMember){
-                    menuModels!!.add(MenuModel(R.drawable.ic_profile, getString(R.string.delete_account)))
-                }
+                menuModels!![0].menuItemName = welcomeLabel()
+                addDeleteAccountEntryIfMember()
                 // The adapter was given this same list object, so the in-place edits above appear
                 // after this notification.
                 binding.recyclerviewMenu.adapter!!.notifyDataSetChanged()
